The close mark in the message dialog can disagree with whether the dialog may be cancelled. Its visibility is worked out only when the dialog is shown. If a dialog is made non-cancelable while it is up, the mark stays, and tapping it still closes a dialog that should only close through its buttons. In the other direction, turning on cancel-on-touch-outside makes the platform dialog cancelable again, but the mark stays hidden. The close mark should always follow the current cancelability and close-mark setting, whether these change before or after the dialog is shown.

Today the close mark's visibility is computed in exactly one place. create() sets closeView to VISIBLE when both closeButtonVisible and cancelable are true, and to GONE otherwise, then calls dialog.show(). Each flag's setter only stores the flag; setCancelable also passes the value on to the wrapped Dialog. The class's own header comment says so openly: both flags are read only when create() runs, so they must be set before show().

That contract is easy to break, and breaking it is not harmless. The constructor gives the close mark a click listener that calls dialog.cancel(). On Android, Dialog.cancel() closes the dialog whatever setCancelable said. The cancelable flag only governs the back key and touches outside the window. So a dialog shown with the defaults and later made non-cancelable keeps a visible close mark, and that mark still closes it. A caller that goes non-cancelable mid-flow is trying to stop the user from backing out, for example while an operation runs. The close mark quietly defeats that.

The second cause of disagreement is the mirrored flag itself. The field exists because the Dialog does not expose its cancelability. The Dialog does not only change that state through setCancelable, though. The platform documents that setCanceledOnTouchOutside(true) also makes the dialog cancelable if it is not already. Our wrapper passes that call straight through and never touches its mirror. The sequence setCancelable(false), setCanceledOnTouchOutside(true), show() therefore leaves the platform dialog cancelable by the back key and by an outside touch, while our cancelable stays false and create() hides the close mark. The mark then disagrees with the dialog in the opposite direction.

Both problems share one root. The mark is derived from state at a single moment, and one of its inputs is not kept in step with the object it mirrors. The fix I want is to have one private method that computes the close mark from the two flags. Every place that changes either flag calls it, and create() calls it too. Then the mark is right the moment a flag changes, whether the dialog is showing or not. create() keeps calling it before dialog.show(), so a dialog built and shown in the usual order looks exactly as it does now.

The code suggests another approach. I could leave visibility alone and make the close listener check cancelable before calling dialog.cancel(). That would stop the wrong close, but the user would still see a close mark that does nothing when tapped, which is worse than no mark. It also does nothing for the touch-outside case, where the mark is missing rather than dead. Keeping the visibility right covers both directions, and a GONE view receives no clicks, so the listener can stay as it is.

A second option is to drop the mirror and derive cancelability some other way. The Dialog has no public getter for it, which is why the field exists. Keeping the mirror honest is the simplest route. For that, setCanceledOnTouchOutside has to copy the platform's rule. When cancel is true, it sets cancelable to true and refreshes the mark. When cancel is false, it leaves cancelable alone, because the platform does not make the dialog non-cancelable in that case either. I'll document this on the method so nobody later "simplifies" it into cancelable = cancel.

setCloseButtonVisible gets the same treatment. It stores the flag and refreshes the mark. Hiding the mark after show() now works, and so does showing it again on a cancelable dialog. setCancelable stores the flag, forwards it to the Dialog as before, and then refreshes the mark. The order of those calls does not matter, since the refresh reads only our two fields.

Several comments become false and need mending. The file header's sentence that cancelable and the close mark must be set before show() goes. In its place it should say that the two flags decide the close mark and are applied whenever either changes, while autoDismiss is still read at click time. The field comment on cancelable says it mirrors what was passed to dialog.setCancelable so that create() can read it. It should now say that it mirrors the Dialog's cancelability, which setCanceledOnTouchOutside(true) also changes. The comment on create() says a second call on a showing dialog only recomputes the close mark. That is no longer the interesting part, because the mark is already current, so the comment should say that a repeat call merely re-applies it. The inline comment inside create() moves to the new method's doc, together with the reason a non-cancelable dialog must not show the mark.

Two concrete cases show the difference. First, a dialog is shown with default flags, so cancelable and closeButtonVisible are both true and the mark is VISIBLE. Then setCancelable(false) is called. Today closeView stays VISIBLE, and tapping it runs dialog.cancel() and closes the dialog. After the change, setCancelable computes true && false and sets closeView to GONE immediately, so the only way out is a button. Second, with setCancelable(false), then setCanceledOnTouchOutside(true), then show(): today cancelable is still false when create() runs, so the mark is GONE even though back and outside touches cancel the dialog. After the change, cancelable becomes true inside setCanceledOnTouchOutside, and create() finds true && true, so the mark is VISIBLE.

Existing callers should see no change in the common order. One activity calls setCancelable(false) on a dialog, probably before showing it. The mark was GONE at create() before and is GONE from the setter call now. Another turns off the close mark with setCloseButtonVisible(false), presumably before show as well, with the same end state. The wizard activity calls setCanceledOnTouchOutside(false), and the false branch does not touch cancelable or the mark, so that dialog behaves as before. The public signatures are unchanged.

There are some edge cases. Calling the setters before show() now writes closeView's visibility earlier than before. The dialog is not showing yet and create() writes the same value again, so nothing visible differs. A subclass that overrides create() and calls super, as the admin password dialogs likely do, still gets the mark computed before the window appears. If such an override skipped super, its mark would previously never have been set at all; now it follows the setters, which can only be closer to correct. setCanceledOnTouchOutside(true) on an already-cancelable dialog assigns true to true and re-applies the same visibility, which is harmless.

Nothing else needs to change. The button click path reads autoDismiss at click time and does not touch the close mark. dismiss(), the listeners and the progress setters do not depend on these flags.

A test, probably a Robolectric one against the inflated layout, should check these things. First, that the view with id message_dialog_close is GONE right after setCancelable(false) on a showing dialog, and VISIBLE again after setCancelable(true). Second, that setCloseButtonVisible(false) after show() hides it. Third, that setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves it VISIBLE after show(). Fourth, that setCanceledOnTouchOutside(false) on a non-cancelable dialog leaves it GONE. The test should also pin the unchanged case: default flags with show() give a VISIBLE mark, and tapping it cancels the dialog and runs an OnCancelListener.

@@ -1,10 +1,10 @@
 /*
  * A dialog whose layout is inflated once in the constructor, with all its parts looked up then;
  * callers fill it through setters, and each setter also makes its part visible. Three flags are
- * kept beside the wrapped Dialog: cancelable and closeButtonVisible are read only when create()
- * runs, and autoDismiss is read when a button is clicked. So cancelable and the close mark must be
- * set before show(), while setAutoDismiss still affects buttons after the dialog is up. Several
- * members are aliases that delegate to one implementation.
+ * kept beside the wrapped Dialog: cancelable and closeButtonVisible decide whether the close mark
+ * shows, and are applied to it whenever either changes, before or after show(); autoDismiss is
+ * read when a button is clicked, so setAutoDismiss also affects buttons after the dialog is up.
+ * Several members are aliases that delegate to one implementation.
  */
 package com.velvalia.main;
 
@@ -52,8 +52,9 @@
      */
     private boolean autoDismiss = true;
     /**
-     * Mirrors what was passed to dialog.setCancelable, because the Dialog does not expose it for
-     * create() to read.
+     * Mirrors the wrapped Dialog's cancelability, because the Dialog does not expose it. Besides
+     * setCancelable, setCanceledOnTouchOutside(true) also makes the Dialog cancelable, so both
+     * setters keep this in step and refresh the close mark.
      */
     private boolean cancelable = true;
     private boolean closeButtonVisible = true;
@@ -79,14 +80,23 @@
     }
 
     /**
-     * Calling this again on a showing dialog only recomputes the close mark from the current
-     * flags.
+     * Calling this again on a showing dialog only re-applies the close mark, which already
+     * follows the flags as they are set.
      */
     public MessageDialog create() {
-        // The close mark shows only on a dialog that may be cancelled.
-        closeView.setVisibility(closeButtonVisible && cancelable ? View.VISIBLE : View.GONE);
+        updateCloseMark();
         dialog.show();
         return this;
+    }
+
+    /**
+     * The close mark shows only on a dialog that may be cancelled and whose close mark has not
+     * been turned off. Every setter of either flag calls this, so a change made while the dialog
+     * is up shows at once: a dialog made non-cancelable after show() loses its close mark, since
+     * clicking it would call dialog.cancel(), which closes the dialog regardless of setCancelable.
+     */
+    private void updateCloseMark() {
+        closeView.setVisibility(closeButtonVisible && cancelable ? View.VISIBLE : View.GONE);
     }
 
     public MessageDialog show() {
@@ -209,15 +219,25 @@
 
     public void setCloseButtonVisible(boolean visible) {
         closeButtonVisible = visible;
+        updateCloseMark();
     }
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         dialog.setCancelable(cancelable);
-    }
-
+        updateCloseMark();
+    }
+
+    /**
+     * Turning this on also makes the wrapped Dialog cancelable, as the platform documents, so the
+     * mirrored flag and the close mark follow. Turning it off leaves cancelability as it was.
+     */
     public void setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            cancelable = true;
+            updateCloseMark();
+        }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
